Converting a plain message to a JCA message is only tested with schema, WSDL and JCA headers all present at once, so the JCA values always win. Nothing checks that WSDL headers alone fill the schema fields and are then taken out of the headers.

The factory turns a plain message into a JCA message by moving recognised headers into fields and leaving any other header in place. The file's opening comment says only that much. It does not say that the schema, WSDL and JCA name and location headers all land in the same schema fields. The existing plain-to-JCA case probably puts every recognised key into one message. When the JCA keys are present, their values are written last and overwrite whatever the WSDL keys put there. So a message that only carries WSDL information, which is probably a common request, has no check behind it. If the factory skipped the WSDL keys, or copied them without taking them out of the headers, the suite would probably still pass.

I want a separate case rather than a change to the existing one. That case pins the order in which the keys are applied, and it should stay as it is. The new case builds a plain message with only the WSDL name, the WSDL location and one unknown header. It then checks the schema fields and the headers that remain. I also widen the opening comment so that it states the rule this relies on: every name and location header feeds the schema fields, and the last one present wins.

Here is the example. A plain message has id "4", WSDL_NAME "order.wsdl", WSDL_LOCATION "wsdls" and "custom" set to "kept". It should give a JCA message with id "4", schema name "order.wsdl" and schema location "wsdls". Its headers should be exactly the single entry "custom" to "kept". If the WSDL keys stayed behind in the headers, that last equality would fail. If they were ignored, the schema fields would be null and the schema name and location checks would fail.

The test uses only calls the file already makes. These are createCpiMessage, setId, getHeaders on the live map, the JcaCpiMessage key constants, createJcaCpiMessage, and the getters for id, schema name, schema location and headers. It needs no new imports. It loosens no existing assertion and only adds new ones.

@@ -1,8 +1,10 @@
 /*
  * Checks how CpiMessageFactory converts between plain and JCA messages. Going from JCA to plain
  * turns each JCA field into a header keyed by a JcaCpiMessage constant. Going from plain to JCA
- * takes the recognised headers back out into fields and keeps any other header. A message that is
- * already in the asked-for form comes back as the same object, not a copy.
+ * takes the recognised headers back out into fields and keeps any other header. The schema, WSDL
+ * and JCA name and location headers all go into the schema fields, and the last one present wins,
+ * so a message with only WSDL headers gets its schema fields from them. A message that is already
+ * in the asked-for form comes back as the same object, not a copy.
  */
 package oracle.cloud.cpi.common.core;
 
@@ -87,6 +89,25 @@
     }
 
     @Test
+    public void plainToJcaTakesTheWsdlKeysWhenNoJcaKeysAreGiven() {
+        CpiMessage plain = factory.createCpiMessage();
+        plain.setId("4");
+        Map headers = plain.getHeaders();
+        headers.put(JcaCpiMessage.WSDL_NAME, "order.wsdl");
+        headers.put(JcaCpiMessage.WSDL_LOCATION, "wsdls");
+        headers.put("custom", "kept");
+
+        JcaCpiMessage jca = factory.createJcaCpiMessage(plain);
+
+        assertEquals("4", jca.getId());
+        // With no schema or JCA keys, the WSDL values are the last set and so fill the schema fields.
+        assertEquals("order.wsdl", jca.getSchemaName());
+        assertEquals("wsdls", jca.getSchemaLocation());
+        // The WSDL keys are taken out of the headers like the others.
+        assertEquals(Collections.singletonMap("custom", "kept"), jca.getHeaders());
+    }
+
+    @Test
     public void aMessageAlreadyInTheAskedFormIsHandedBack() {
         CpiMessage plain = factory.createCpiMessage();
         plain.setId("3");
